The AdMost interstitial loader accepts every ad the SDK reports as ready, however little it earns. It already turns the reported eCPM into a revenue value, but nothing uses that value before the ad is marked as loaded. We want an optional revenue floor that can be set on the loader: a ready ad below it should count as a failed load rather than a success. Debug and forced test ads must keep working as they do now. If no floor is set, behaviour must stay exactly as it is today.

Today the listener built in onInitialize handles onReady in two steps. It calls onLoadSucceeded() straight away and then stores ecpm / (double) 100 in the listener's private revenue field. That stored value is only used later, when onShown passes it to the optional RevenueListener. So the loader already learns how much each ready ad is worth, but only after the base class has been told the ad is good to show. Whatever the mediation returns is accepted, even a very cheap fill.

The gap is that callers cannot say "below this value, treat the ad as not loaded". A host app might prefer to skip an interstitial, or try again later, rather than show something that pays almost nothing. The value the check needs is right there in onReady, so the check belongs there too. Doing it anywhere else would mean moving the revenue out of the listener or repeating the conversion.

I want this to be an opt-in option, set the same way as the revenue listener. That means a new chaining setter next to setRevenueListener, setMinimumRevenue(double), which returns the loader. I also want a plain getter so tests and callers can read the value back. The floor is a field on the outer class, named minimumRevenue, and it defaults to zero. I keep it in the same unit the revenue listener already receives, eCPM divided by 100. A caller who tunes the floor then compares it with the same numbers they see in onRevenue, with no second scale to learn.

The default must not change anything. I considered a plain readyRevenue < minimumRevenue test with a default of zero. That would suddenly reject any ad the SDK reports with a negative eCPM, which is accepted today. So the condition first requires minimumRevenue > 0. Zero, any negative number, and also NaN, for which > 0 is false, all leave the floor off. I do not need to validate the argument or throw, and no caller who never touches the setter sees a difference.

Test ads are the second edge case. In debug or forced mode onInitialize swaps in AdMostUtils.TEST_INTERS_ID, and test fills may come back with a low or zero eCPM. If the floor applied to them, a developer who sets a production floor would stop seeing any interstitial in debug builds. onInitialize already asks AdUtils.isDebugOrForced(activity) once to pick the zone. I keep that answer in a local boolean, testAds, and use it both for the zone choice and inside the listener, which can capture it because it never changes. In test mode the floor is skipped entirely.

When an ad falls below the floor, the listener calls onLoadFailed() instead of onLoadSucceeded() and returns. It does not touch the stored revenue. That is the same path onFail takes, so the base class probably reacts the way it does to an ordinary no-fill, whether that means retrying through doLoad or giving up for now. I still have to check that the base class's retry pacing copes with a fill that is rejected again and again. Because refreshAd(false) goes through the same code either way, I expect it to behave like a run of ordinary no-fills.

I also log the rejection with the existing "QW_AdMostIntersLoader" tag, using the activity name the way onFail does and adding the ready revenue and the floor. I use Log.w rather than Log.e, because a rejected fill is a policy decision and not an SDK error. Without that line, a floor set too high would just look like endless load failures, with no hint of the cause.

An alternative would be to apply the floor at show time, by refusing in showAd when the stored revenue is too low. I reject that. showAd's fallback already calls onClosed() when there is no ad object, so a refusal there would look like a closed ad. The base class would also have believed for the whole time that a usable ad was waiting. Deciding at onReady keeps the loaded state honest.

Order matters in the accepted branch. The current comment says the revenue is stored after onLoadSucceeded has run, and I keep that order: compute the value first, run the floor check, call onLoadSucceeded(), then write revenue. I split the old comment in two. The divide-by-100 example moves to where the value is computed, and the note about ordering stays next to the store.

Some existing comments become inaccurate and need updating. The comment on the listener's revenue field says it holds the value of the most recently loaded ad until the next onReady replaces it. A rejected onReady now leaves it alone, so it becomes "most recently accepted". In the same way, the onShown comment about "the preceding onReady" should say the preceding accepted onReady. The header comment and the class Javadoc also describe what the loader does with the eCPM, so both get a sentence about the optional floor and its exemption for test mode.

Here are two examples with a floor of 3.0 outside test mode. An onReady with ecpm 250 currently calls onLoadSucceeded() and stores 2.5. With the floor it gives a readyRevenue of 2.5, which is below 3.0, so onLoadFailed() runs, a warning is logged, and revenue keeps its previous value. An onReady with ecpm 400 gives 4.0 under both versions: onLoadSucceeded() runs and 4.0 is stored, so a later onShown reports 4.0. With the same floor in debug mode, an ecpm of 0 is still accepted and stores 0.0, exactly as today.

The floor is read when each onReady arrives, not copied at initialization. Calling setMinimumRevenue after onInitialize therefore affects the next ready ad without creating a new AdMostInterstitial. AppOpenAd and OnResumeAd extend this class, so they inherit the option. OnResumeAd's showAd override still delegates to super.showAd, which I leave as it is, and neither subclass has to change.

The existing test that builds a loader with "all_inters_enabled" and "admost_inters_id" keeps compiling and behaving the same way, because the constructor is untouched and the default floor is off. New tests should check three things. First, a fresh loader returns zero from the getter, and setMinimumRevenue returns the same instance. Second, with the floor at zero or below, an onReady with any eCPM still reaches onLoadSucceeded. Third, with a positive floor outside test mode, an eCPM just under the floor (299 against 3.0) fails, while one exactly at it (300) succeeds, because the comparison is strictly less-than.

Nothing else needs to change. doLoad, destroyAd and the show path stay as they are. No remote config key is added, so no server-side setting depends on this. The RevenueListener interface keeps its signature, and the value it receives is computed exactly as before.

@@ -3,7 +3,8 @@
  * SDK object and its listener for an activity, doLoad asks it to fetch, showAd displays it, and
  * destroyAd releases it. The listener forwards SDK events to the base callbacks for loaded,
  * failed, closed and displayed. It also keeps the eCPM of the last ready ad, so the revenue
- * listener is told the value when that ad is shown.
+ * listener is told the value when that ad is shown. An optional revenue floor turns ready ads
+ * below it into failed loads, except for test ads in debug or forced mode.
  */
 package org.greenrobot.qwerty.admost;
 
@@ -24,6 +25,9 @@
  * Loads and shows interstitial ads using the AdMost mediation SDK.
  * <p>
  * AdMostUtils must be configured inside your Application->onCreate implementation.
+ * <p>
+ * An optional revenue floor can be set with {@link #setMinimumRevenue(double)}; outside debug or
+ * forced mode, ready ads whose revenue is below it are reported to the base class as failed loads.
  */
 public class InterstitialAdLoader extends InterstitialLoader {
     private final String placementKey;
@@ -32,6 +36,12 @@
      * Optional; set through the chaining setter and read each time an ad is shown.
      */
     private RevenueListener revenueListener;
+    /**
+     * Lowest revenue, in the unit reported to the revenue listener, that a ready ad must reach to
+     * count as loaded. Zero, a negative value or NaN disables the floor; test ads in debug or
+     * forced mode ignore it. Read each time an ad becomes ready.
+     */
+    private double minimumRevenue;
 
     public InterstitialAdLoader(String placementName, String placementKey) {
         super(placementName);
@@ -49,8 +59,10 @@
 
     @Override
     protected void onInitialize(Activity activity) {
+        // Decided once; it picks the zone and exempts test ads from the revenue floor.
+        boolean testAds = AdUtils.isDebugOrForced(activity);
         String zoneId;
-        if (AdUtils.isDebugOrForced(activity)) {
+        if (testAds) {
             zoneId = AdMostUtils.TEST_INTERS_ID;
         } else {
             zoneId = RemoteConfig.getString(activity, placementKey);
@@ -60,8 +72,8 @@
         // otherwise remote config, trimmed either way.
         interstitialAd = new AdMostInterstitial(activity, zoneId.trim(), new AdMostAdListener() {
             private final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            // Revenue of the most recently loaded ad; it is kept until the next onReady replaces
-            // it.
+            // Revenue of the most recently accepted ad; it is kept until the next accepted onReady
+            // replaces it, so a ready ad rejected by the floor leaves it unchanged.
             private double revenue;
 
             @Override
@@ -87,17 +99,24 @@
 
             @Override
             public void onReady(String pid, int ecpm) {
+                // eCPM is divided by 100, so an ecpm of 250 gives 2.5.
+                double readyRevenue = ecpm / (double) 100;
+                if (!testAds && minimumRevenue > 0 && readyRevenue < minimumRevenue) {
+                    // The ad stays unused; the base class sees a failed load, as for onFail.
+                    Log.w("QW_AdMostIntersLoader", "onReady below floor in: " + AdUtils.getActivitySimpleName(activityRef) + ", revenue: " + readyRevenue + ", minimum: " + minimumRevenue);
+                    onLoadFailed();
+                    return;
+                }
                 onLoadSucceeded();
-                // eCPM is divided by 100, so an ecpm of 250 gives 2.5; it is stored after
-                // onLoadSucceeded has run.
-                revenue = ecpm / (double) 100;
+                // Stored after onLoadSucceeded has run.
+                revenue = readyRevenue;
             }
 
             @Override
             public void onShown(String pid) {
                 logDisplayed();
 
-                // The value reported is the one stored by the preceding onReady.
+                // The value reported is the one stored by the preceding accepted onReady.
                 if (revenueListener != null) {
                     revenueListener.onRevenue(revenue);
                 }
@@ -141,4 +160,18 @@
         this.revenueListener = revenueListener;
         return this;
     }
+
+    /**
+     * Sets the revenue floor, in the same unit the revenue listener receives (eCPM divided by
+     * 100). Outside debug or forced mode, a ready ad below it is treated as a failed load. Zero,
+     * a negative value or NaN disables the floor, which is the default.
+     */
+    public InterstitialAdLoader setMinimumRevenue(double minimumRevenue) {
+        this.minimumRevenue = minimumRevenue;
+        return this;
+    }
+
+    public double getMinimumRevenue() {
+        return minimumRevenue;
+    }
 }
